The OTP screen sends a code to the verification endpoint even when some of the six digit boxes are left blank, so a half-typed code is posted and rejected by the server. The app should ask the user to complete all six digits before sending anything.

Today the handler joins the six boxes into `otpBuilder` and checks only whether the result is empty. The comment above that check already points out the gap: boxes holding "1", "2", "", "4", "", "6" give "1246". That is not empty, so it is stored in `otpActivity.otp`, encrypted and posted with the mobile number and device details. The progress dialog appears and the user waits for a verification that cannot succeed. Only the case where all six boxes are empty is stopped, with the "Otp can't be empty!" toast.

I want the client to accept exactly six characters and to explain otherwise. I will add a constant for the expected length next to the field and turn the single check into three branches. An empty result keeps its current toast, so that message does not change. A result of any other length than `OTP_LENGTH` gets a new toast asking for all six digits. Only a six-character result is stored and sent. I compare with `!=` rather than `<` because a box could probably hold more than one character. In that case "12", "", "3", "4", "5", "6" would reach six characters with a box still empty, and an exact count at least catches the total being off. Checking each box on its own would be stricter, but the joined string is what gets sent, so its length is the thing that matters to the endpoint.

I convert the builder to a string once into a local `otp` and reuse it, instead of calling `toString()` twice. The `valid` flag and everything after it stay as they are: the dialog, the encrypted `otp` parameter and the callback assignment to `ApiClient.responseHandler`. The comment above the check currently says partial input passes, so I rewrite it to describe the new behaviour.

Examples: "1246" currently posts a request. With the new check it shows "Please enter all 6 digits of the Otp!" and sends nothing. "123456" is stored and posted as before, and all-empty boxes still show "Otp can't be empty!". A test should cover these three inputs and confirm that `postRequest` is called only for the complete code.

@@ -24,6 +24,9 @@
 
     public final OTPLoginActivity otpActivity;
 
+    // Number of digit boxes on the OTP screen; an OTP of any other length is not sent.
+    private static final int OTP_LENGTH = 6;
+
     @Override // app.core.callback.PhonePermissionCallback
     public final void onPermissionChecked(boolean granted) {
         if (granted) {
@@ -42,13 +45,17 @@
             otpBuilder.append(digit5);
             otpBuilder.append(digit6);
             boolean valid = false;
+            String otp = otpBuilder.toString();
             // The result is empty only when all six boxes are empty; partly filled boxes such as
-            // "1", "2", "", "4", "", "6" give "1246" and pass.
-            if (!otpBuilder.toString().isEmpty()) {
-                this.otpActivity.otp = otpBuilder.toString();
+            // "1", "2", "", "4", "", "6" give "1246", which is not OTP_LENGTH long and is
+            // rejected with its own message.
+            if (otp.isEmpty()) {
+                AppUtils.showToastMessage(this.otpActivity, "Otp can't be empty!");
+            } else if (otp.length() != OTP_LENGTH) {
+                AppUtils.showToastMessage(this.otpActivity, "Please enter all " + OTP_LENGTH + " digits of the Otp!");
+            } else {
+                this.otpActivity.otp = otp;
                 valid = true;
-            } else {
-                AppUtils.showToastMessage(this.otpActivity, "Otp can't be empty!");
             }
             if (valid) {
                 ProgressDialog progressDialog = AppUtils.createProgressDialog(this.otpActivity, "Processing...", "Please wait while device is registering.");
